On the language screen the interstitial is often still loading when the user moves on, because the load starts shortly before. Today the show request puts up the white cover and waits 500 ms. If the MAX ad is not ready by then, it drops the cover and opens the next screen, so an ad that arrives a second later is never shown there.

The show request should keep the cover up while the MAX ad is still loading. It should show the ad as soon as it loads. It should go on without an ad if the load fails or takes more than a few seconds.

Every path that ends without an ad should also take the cover down.

Right now `showInters` puts up the `WhiteResumeDialog` cover and posts a runnable for 500 ms later. That runnable calls `showAd` only if `interstitialAd.isReady()` is true. If the ad is not ready, it dismisses the cover and calls `onChangeScreen`. If anything throws, the catch calls `onChangeScreen` too. The runnable cannot tell an ad that is still loading from one that will never be ready, such as an instance that has already been shown and hidden. Both end the same way after half a second.

On this screen the load is usually started just before the show. The splash flow calls `loadInterMAX` on this singleton, and the language activity then asks for the interstitial when the user moves on. So a "not ready yet" answer at the 500 ms mark is common and normal, not a failure. A MAX load often takes one to a few seconds, and giving up at 500 ms throws that impression away.

Take an example. `showInterstitial` is called 300 ms after `loadInterMAX`, and the ad loads about 2 s after the load started. The cover goes up at the show call. At 500 ms `isReady()` is false, so the cover is dismissed and `onChangeScreen` runs with no ad. The ad finishes loading later and just sits in `interstitialAd`.

With the wait in place, the same timeline is different. At the 500 ms check the instance exists and is still loading, so the cover stays up and a wait starts. When `onAdLoaded` fires, the waiting request calls `showAd`. If the load instead takes 8 s, the timeout fires 5000 ms after the wait began, about 5.5 s after the show call. Then the cover comes down and `onChangeScreen` runs once. The ad that finishes later stays loaded for a later request.

To know that a load is in flight, I need state the class does not have today. I add `isLoadingInters`. It is set right before `interstitialAd.loadAd()` and cleared in both `onAdLoaded` and `onAdLoadFailed`.

An instance that was shown and then hidden has already loaded, so the flag is false for it. For such an instance the runnable still takes the old branch: it dismisses the cover and calls `onChangeScreen`. So the behaviour after a close stays as it is, and the existing comment in `onAdHidden` remains true.

The waiting request itself needs its callback, a flag, and a cancellable timeout. That means `isWaitingForLoad`, `waitCallBack`, a `Handler` and the timeout `Runnable`. They are kept so `cancelLoadWait` can remove the timeout when the load settles first.

I create the handler when the wait starts, not in a field initializer. `startLoadWait` only runs from the posted runnable, so it is on the main looper. A field initializer would instead depend on which thread first calls `getInstance`.

I thought about polling `isReady()` every few hundred milliseconds instead. The listener already tells us exactly when the load ends, and polling would still need its own stop condition for failed loads. Reacting in `onAdLoaded` and `onAdLoadFailed` is simpler, and it shows the ad the moment it is ready.

I also considered falling back to `IntersLanguage2AM` when the MAX load fails during the wait. But `onAdLoadFailed` only starts that AM load at that moment, so there is nothing to show yet. Ending the wait and changing the screen is the honest result.

There are three ways a wait can end. In `onAdLoaded` while waiting, `showAfterWait` clears the wait and calls `showAd` if the current instance is ready. If it is not ready, or `showAd` throws, it ends without an ad. In `onAdLoadFailed` while waiting, and when the timeout fires, `giveUpLoadWait` clears the wait, dismisses the cover and calls the saved callback.

Each of these clears `isWaitingForLoad` before doing anything else. So a late load event after a timeout, or a timeout racing a load event, cannot call `onChangeScreen` twice. All of this runs on the main thread, so plain fields are enough.

A second show request can arrive while the first is waiting. I let the later request take over the wait: `showInters` stores the new callback and returns, because the cover is already up. Two calls less than 500 ms apart work the same way, since `startLoadWait` cancels any earlier wait.

This matches the rule already stated for the static `callBack` field, which always holds the latest caller. It is also the one difference a caller can see beyond the ad now appearing: two rapid requests during a load open the next screen once, not twice.

While rewriting the runnable I check `interstitialAd` for null explicitly. Before, a load failure during the first 500 ms nulled the field, and the resulting NullPointerException was what sent the request into the catch. Now that case falls into the plain "nothing to show" branch, which dismisses the cover.

The catch remains only for `showAd` throwing. It now dismisses the cover through `WhiteResumeDialog.dismissCover` before calling `onChangeScreen`. Before, it left the cover on screen, and since `mWhiteResumeDialog` was never reset, later requests would not even create a new one. The NullPointerException comment in the catch no longer holds, so it gets replaced.

Some comments also need to follow the new behaviour. The class header said that an ad that is not ready leads straight to `onChangeScreen`. The comment before the delayed runnable described the same thing. The `showInters` doc said nothing about waiting. The ordering comment in `showInterstitial` spoke of a "not yet ready" ad without saying what happens to it. All of these are updated.

One case is left as it is. If `loadInterMAX` runs again while an earlier instance is still loading, the older instance's callbacks can still change the shared fields. At worst a waiting request then finds the current instance not ready and ends without an ad, which is the old outcome.

A test should pin down four things. First, an ad that loads 2 s after `showInterstitial` gets `showAd` called and `onChangeScreen` only after it closes. Second, a load that never completes ends with exactly one `onChangeScreen` and no cover after roughly 5.5 s. Third, a load failure during the wait ends it at once. Fourth, a late `onAdLoaded` after the timeout shows nothing.

@@ -4,7 +4,8 @@
  * same load, show and cover-dialog flow as the in-app version, but it has no cooldown, no show
  * counter and no reload after a close. A load or display failure loads IntersLanguage2AM, while
  * loadInterstitial with MAX turned off loads IntersLanguageAM. Before calling showAd, showInters
- * checks isReady, and an ad that is not ready leads straight to onChangeScreen.
+ * checks isReady. An ad that is still loading keeps the cover dialog up until it loads, fails or
+ * LOAD_WAIT_TIMEOUT_MS passes; any other ad that is not ready leads straight to onChangeScreen.
  */
 package com.module.max_configs.network.max.inters;
 
@@ -39,6 +40,26 @@
     public boolean isShowInters = false;
     private WhiteResumeDialog mWhiteResumeDialog;
 
+    /**
+     * Longest time, after the 500 ms cover delay, that a show request keeps the cover dialog up
+     * while the MAX ad is still loading.
+     */
+    private static final long LOAD_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * True from loadAd until onAdLoaded or onAdLoadFailed of the current instance.
+     */
+    private boolean isLoadingInters = false;
+
+    /**
+     * True while a show request waits behind the cover dialog for a loading ad. Only one request
+     * waits at a time; a later request takes the wait over, as it does with callBack.
+     */
+    private boolean isWaitingForLoad = false;
+    private SetOnChangeScreenOpenApp waitCallBack;
+    private Handler waitHandler;
+    private Runnable waitTimeoutRunnable;
+
     public static InterLanguageMAX getInstance() {
         if (interLanguageMAX == null) {
             interLanguageMAX = new InterLanguageMAX();
@@ -72,6 +93,11 @@
             public void onAdLoaded(MaxAd ad) {
                 Log.e("TAG", "onAdLoaded: ");
                 AppFlyerAnalytics.appFlyerTracking(activity, "af_inters_api_called");
+                isLoadingInters = false;
+                // A show request is waiting behind the cover dialog: show the ad now.
+                if (isWaitingForLoad) {
+                    showAfterWait();
+                }
             }
 
             @Override
@@ -120,6 +146,11 @@
                 Log.e("TAG", "onAdLoadFailed: ");
                 IntersLanguage2AM.getInstance().loadAM(activity);
                 interstitialAd = null;
+                isLoadingInters = false;
+                // A waiting show request has nothing to show now: drop the cover and move on.
+                if (isWaitingForLoad) {
+                    giveUpLoadWait();
+                }
             }
 
             @Override
@@ -136,14 +167,23 @@
                 }
             }
         });
+        isLoadingInters = true;
         interstitialAd.loadAd();
     }
 
     /**
      * Unlike the in-app version, there is no time gap between ads and nothing is counted, so each
-     * call with a non-null ad puts up the cover and tries to show.
+     * call with a non-null ad puts up the cover and tries to show. An ad that is still loading is
+     * waited for behind the cover, for at most LOAD_WAIT_TIMEOUT_MS.
      */
     private void showInters(Activity activity, SetOnChangeScreenOpenApp mCallBack) {
+        if (isWaitingForLoad) {
+            // A request is already waiting behind the cover: this one takes the wait over.
+            Log.e("TAG", "showInters: waiting");
+            waitCallBack = mCallBack;
+            return;
+        }
+
         if (interstitialAd != null) {
             Log.e("TAG", "showInters: 1");
             try {
@@ -167,15 +207,21 @@
 
 
             // 500 ms after the dialog appears, showAd runs only if the ad is ready. An ad that is
-            // not ready, or an exception, leads to onChangeScreen.
+            // still loading is waited for; an ad that is gone or will not get ready, or an
+            // exception, leads to onChangeScreen.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
                     try {
                         Log.e("TAG", "run: ");
-                        if(interstitialAd.isReady()) {
+                        if (interstitialAd != null && interstitialAd.isReady()) {
                             interstitialAd.showAd();
+                        } else if (interstitialAd != null && isLoadingInters) {
+                            // Still loading: keep the cover up until onAdLoaded, a load failure
+                            // or the timeout, whichever comes first.
+                            Log.e("TAG", "run: wait for load");
+                            startLoadWait(mCallBack);
                         } else {
                             // The field is nulled after dismiss so the next showInters can create
                             // a new cover dialog.
@@ -189,12 +235,9 @@
                         }
 
                     } catch (Exception e) {
-                        // This also catches a NullPointerException when a failure callback has set
-                        // interstitialAd to null during the 500 ms wait.
+                        // showAd failed, so no ad is on screen: the cover goes as well.
                         Log.e("TAG", "catch: ");
-                        if (mCallBack != null) {
-                            mCallBack.onChangeScreen();
-                        }
+                        endWithoutAd(mCallBack);
                     }
                 }
             }, 500);
@@ -213,6 +256,71 @@
     }
 
     /**
+     * Keeps the cover dialog up for mCallBack until the loading ad settles or the timeout passes.
+     * Any earlier wait is cancelled first.
+     */
+    private void startLoadWait(SetOnChangeScreenOpenApp mCallBack) {
+        cancelLoadWait();
+        isWaitingForLoad = true;
+        waitCallBack = mCallBack;
+        waitHandler = new Handler();
+        waitTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("TAG", "waitTimeout: ");
+                giveUpLoadWait();
+            }
+        };
+        waitHandler.postDelayed(waitTimeoutRunnable, LOAD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, so a later load event or timeout does nothing for this request.
+     */
+    private void cancelLoadWait() {
+        isWaitingForLoad = false;
+        waitCallBack = null;
+        if (waitHandler != null && waitTimeoutRunnable != null) {
+            waitHandler.removeCallbacks(waitTimeoutRunnable);
+        }
+        waitTimeoutRunnable = null;
+    }
+
+    /**
+     * The ad loaded while a request waited: show it, or move on if it cannot be shown.
+     */
+    private void showAfterWait() {
+        SetOnChangeScreenOpenApp pending = waitCallBack;
+        cancelLoadWait();
+        try {
+            if (interstitialAd != null && interstitialAd.isReady()) {
+                Log.e("TAG", "showAfterWait: show");
+                interstitialAd.showAd();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        endWithoutAd(pending);
+    }
+
+    /**
+     * The load failed or took too long: the waiting request moves on without an ad.
+     */
+    private void giveUpLoadWait() {
+        SetOnChangeScreenOpenApp pending = waitCallBack;
+        cancelLoadWait();
+        endWithoutAd(pending);
+    }
+
+    private void endWithoutAd(SetOnChangeScreenOpenApp mCallBack) {
+        mWhiteResumeDialog = WhiteResumeDialog.dismissCover(mWhiteResumeDialog);
+        if (mCallBack != null) {
+            mCallBack.onChangeScreen();
+        }
+    }
+
+    /**
      * The remote getEnableMAX flag picks MAX or the IntersLanguageAM load; no-ads users and
      * offline devices load nothing.
      */
@@ -270,8 +378,9 @@
 
         Log.e("TAG", "showInterstitial: 1");
 
-        // A MAX ad, loaded or not yet ready, comes first, then a loaded IntersLanguage2AM ad; with
-        // neither, the screen changes without an ad and no new load starts.
+        // A MAX ad, loaded or not yet ready, comes first (one that is still loading is waited
+        // for behind the cover), then a loaded IntersLanguage2AM ad; with neither, the screen
+        // changes without an ad and no new load starts.
         if (interstitialAd != null) {
             Log.e("TAG", "showInterstitial: 2");
             showInters(activity, mCallBack);
